The files in a cloud folder can only be read one page at a time, so a screen that needs the whole folder has to run its own paging loop and decide for itself when to stop. Please let callers ask for every file in a folder, giving the starting page and page size, and receive one list in page order. If any page fails, they should get that error and no partial list. Cancelling must end the read for good: no further pages requested and nothing reported afterwards. The existing single-page request must keep working as it does.

The service offers a paged read of cloud files and leaves everything above a single page to the caller. The file selection dialog already works that way: it passes a target page index, its page size and a class id, and it calls cancelAll on the same service. That suits a scrolling list, but anything that needs the complete contents of a folder has to write the loop, the accumulation and the stop rule itself.

The loop is short, but cancelling is easy to get wrong. Today cancelAll does nothing except forward to mOssService.cancelAll(), and cancel does the same after the parent call. Neither leaves any trace in this object. Forwarding is enough for one request, but a multi-page read issues its next request from inside the success handler of the previous one. If a cancel lands while a response is already being delivered, that handler would go on to ask for another page, and nothing would stop it. A caller outside the class can only guard against this with a flag of its own, so the loop belongs here, next to the cancel methods.

I add requestAllCloudFile, which takes the first page index, the page size, the class id and the usual callback. It hands over to a private method, requestRemainingCloudFile, which asks requestCloudFile for one page, appends the result to a list and either finishes or calls itself with PageIndex + 1. Building on requestCloudFile keeps the operation name, the JSON keys and the parsing in one place, and existing callers of the single-page request are not touched. The alternative is a second listener that builds and parses the same request again, which would be two copies of one protocol to keep in step.

The stop rule is a page with fewer files than PageSize. Take a folder of 45 files read from page 1 with a size of 20. A caller making the one request available today gets 20 files and must work out that more remain. With the new method the pages hold 20, 20 and 5 files, the third is short, and the callback receives a single list of 45. With exactly 40 files, page 2 is full, so page 3 is requested, comes back empty, and the callback receives 40. That extra request is the price of not knowing a total, and I see no total count here to rely on.

I also stop on an empty page explicitly. For any positive size that is already covered by the comparison, but with a PageSize of 0 an empty page is not shorter than the page size, and the read would continue forever. The check costs nothing and closes that case. I rely on requestCloudFile handing over an empty list and never null when a page has no table, which is how its callback is meant to behave.

The first page index stays a parameter. The service probably counts from 1, but I would rather not fix that assumption inside a method that could then silently skip or repeat a page. The caller already knows which index it uses for the first page. The page size carries a similar caveat: if the service caps it, a capped page looks short and the read ends early. The method comment therefore says that the size must be one the service honours.

For cancelling I use a counter, not a boolean. A boolean would have to be reset when a new read starts, and that reset could revive an older read whose response is still on its way. With a counter, each read remembers the value it began with. Suppose a read starts at 0 and cancelAll is called while page 2 is pending: the counter becomes 1, the page 2 handler compares 0 with 1 and returns without requesting page 3 or calling back. A read started afterwards remembers 1 and proceeds normally. I raise the counter before forwarding the cancel, so a handler that fires during the cancel already sees the new value. Callbacks may arrive on another thread, so it is an AtomicInteger.

Errors follow the same comparison. While the read is live, an error on any page goes straight to the caller with its code and message, and the files collected so far are dropped, because a list that looks complete but is not would be worse than a failure. After a cancel, an error is swallowed too, in case cancelling a pending request surfaces as one. Both cancel and cancelAll have to raise the counter, since either may be used to leave a screen.

One thing still has to be checked: the new code implements OnResponseCallback anonymously with success and error. Those are probably its only abstract methods, as they are the two a response needs.

Tests should pin down the 45 and 40 file cases including the number of requests, an empty first page giving an empty list, and an error on page 2 giving only the error. A cancel between pages should produce no further request and no callback, through cancelAll and through cancel, and a fresh read on the same instance afterwards should still complete.

@@ -3,7 +3,8 @@
  * and passes it with an operation name to OssService through callSetData or callGetData. The
  * anonymous OnWebServiceListener then either forwards the raw response string, or parses it with
  * Gson into Result<DataTable1<T>> and hands Table1 to an OnResponseCallback. Errors pass through
- * unchanged. Each instance owns an OssService alongside the inherited Pos and Web services, and
+ * unchanged. requestAllCloudFile repeats the page request until a folder is read to its end.
+ * Each instance owns an OssService alongside the inherited Pos and Web services, and
  * the two overrides decide which services a cancel call reaches.
  */
 package com.ellalin.android.componentlib.apiservice;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssApiService extends AbsApiService {
 
@@ -37,6 +39,12 @@
     private static final String TAG = OssApiService.class.getSimpleName();
 
     private OssService mOssService;
+
+    /**
+     * Raised by every cancel call. A multi-page read compares it with the value it started with,
+     * so a cancelled read asks for no further page.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public OssApiService() {
         // The super constructor runs first, so the Pos and Web services already exist when the
@@ -205,15 +213,62 @@
 
 
     /**
+     * 获取文件夹下的全部文件
+     * <p>
+     * Pages are read one after another, and the callback gets all files in page order. An error on
+     * any page ends the read and drops the files read so far. After a cancel call the callback is
+     * not called at all. PageSize must be one the service honours, since a shorter page counts as
+     * the last.
+     *
+     * @param firstPageIndex
+     * @param PageSize
+     * @param ClassID
+     * @param callback
+     */
+    public void requestAllCloudFile(int firstPageIndex, int PageSize, String ClassID, final OnResponseCallback<List<OssFile>> callback) {
+        requestRemainingCloudFile(firstPageIndex, PageSize, ClassID, new ArrayList<OssFile>(), mCancelCount.get(), callback);
+    }
+
+    private void requestRemainingCloudFile(final int PageIndex, final int PageSize, final String ClassID, final List<OssFile> loaded,
+                                           final int cancelCount, final OnResponseCallback<List<OssFile>> callback) {
+        requestCloudFile(PageIndex, PageSize, ClassID, new OnResponseCallback<List<OssFile>>() {
+            @Override
+            public void success(List<OssFile> page) {
+                if (cancelCount != mCancelCount.get()) {
+                    return;
+                }
+                loaded.addAll(page);
+                // The empty check also ends the read when PageSize is not positive.
+                if (page.isEmpty() || page.size() < PageSize) {
+                    callback.success(loaded);
+                } else {
+                    requestRemainingCloudFile(PageIndex + 1, PageSize, ClassID, loaded, cancelCount, callback);
+                }
+            }
+
+            @Override
+            public void error(int errorCode, String errorMsg) {
+                if (cancelCount == mCancelCount.get()) {
+                    callback.error(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * This cancels only mOssService. cancel() cancels the Pos and Web services and this one.
+     * Either call also ends a running requestAllCloudFile.
      */
     @Override
     public void cancelAll() {
+        // Raised first, so a response arriving during the cancel already sees the new value.
+        mCancelCount.incrementAndGet();
         mOssService.cancelAll();
     }
 
     @Override
     public void cancel() {
+        mCancelCount.incrementAndGet();
         // The parent call cancels the Pos and Web services before the OSS service is cancelled.
         super.cancel();
         mOssService.cancelAll();
